The rows on the end-of-trip street list are built by gluing the street name, a space and the house number together. Rows without a real house number end in a stray space, a missing house number crashes the list while it binds, a missing street name shows the word "null", and extra whitespace in the data shows up as is. The row label should read cleanly in every case: street and number joined by a single space, with any missing part and its separator simply left out. The clickable behaviour and everything else about the list should stay as it is.

Today onBindViewHolder sets the title of each row with one expression: wallet.getStreetName() + " " + wallet.getHouseNumber().replaceAll("null",""). The space is always there, whatever the two parts hold, and the only cleaning is removing every "null" substring from the house number. The comments next to that line already admit the two weak spots: the example of "Lesi Ukrainky" with house number "null" displaying "Lesi Ukrainky " with a trailing space, and the warning that getHouseNumber() must not return null.

Those weak spots come from the same cause: the label is assembled inline, with no notion of a part being absent. The house number apparently arrives as the text "null" when the server or the trip code has none, which is why the replaceAll exists at all, but after that the separator is added unconditionally. A real null from getHouseNumber() never reaches replaceAll; calling it throws and takes the whole bind down. The street name gets no treatment at all, so a null there is concatenated as the four letters "null" in front of the number, and leading, trailing or doubled spaces from either field pass straight into the TextView.

I want the label to be built in one place that knows what each part looks like once cleaned, and that only inserts the separator when both parts are non-empty. That means a small static helper, buildStreetLabel, that takes the UserTraveledStreet and returns the finished text, and a second helper, cleanLabelPart, that normalises a single field. The bind then only calls setText(buildStreetLabel(wallet)). The separator becomes a constant, LABEL_SEPARATOR, so the joining rule is stated once instead of being a literal buried in a concatenation.

I considered keeping the inline expression and just wrapping it in a trim(). That removes the trailing space in the "null" case, but it still crashes on a null house number, still prints "null" for a null street, and leaves doubled inner spaces alone. It also would hide the intent: a trim over the whole string does not say that the separator belongs only between two present parts. Handling each part separately and then choosing between street alone, number alone or both reads as the rule it implements.

The cleaning keeps the existing behaviour for house numbers: every "null" substring is still removed, case-sensitively, exactly as replaceAll("null","") did, so a value like "12null" still shows as "12". I do not apply that stripping to the street name, because the old code never did and a street name containing those letters is real text; the street name only loses a null reference, outer whitespace and runs of inner whitespace. Whitespace runs collapse to one space with a \\s+ replacement before trimming, so "Lesi   Ukrainky" becomes "Lesi Ukrainky". getStreetName() is probably declared as a String as well, since it is concatenated directly; that still has to be checked against the model class, but the helper only needs it to be a String or null.

Concrete values make the difference plain. Street "Lesi Ukrainky" with house number "null" gives "Lesi Ukrainky " today and "Lesi Ukrainky" afterwards. With house number "12" both give "Lesi Ukrainky 12". With house number " 12 " today's code shows "Lesi Ukrainky  12 " with a double space and a trailing one; the new code shows "Lesi Ukrainky 12". With a null house number the current bind throws a NullPointerException, while the new one shows "Lesi Ukrainky". A null street name with house number "5" shows "null 5" today and "5" afterwards. If both parts are empty the current row holds a single space and the new one holds an empty string.

The rest of onBindViewHolder stays as it is: the subtitle is still set to GONE on every bind, and the final wallet is still captured by the click listener that calls EndTripFragment.StreetClickable, so the item passed on tap is the unmodified model object, not the cleaned label. The fragment creates the adapter with its list and the activity, and neither the constructor nor getItemCount changes, so that construction keeps working exactly as before.

Several comments have to follow. The header of the class says each row shows the street name followed by the house number; it should say they are joined by one space with a missing part and its separator omitted. The comments in the bind that describe the trailing space and the must-not-be-null rule become false and need to describe the new outcome instead. The new helpers get short Javadoc in the same style as the ViewHolder comment.

I make buildStreetLabel package-private and static rather than private, so a plain JVM unit test can call it without inflating views. For the same reason I use String.isEmpty instead of TextUtils.isEmpty, since the Android stubs would not behave in local tests. A test should pin down the cases above: "null" house number yields no trailing space, a null house number yields the street alone without throwing, a null street yields the number alone, "12null" still yields "12" after the street, surrounding and doubled whitespace collapse, and two empty parts yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists the streets a user has traveled, for the end-of-trip screen. Each row reuses the
- * street_item layout, shows the street name followed by the house number, and hides the subtitle.
+ * street_item layout, shows the street name and the house number joined by one space (a missing
+ * part is left out together with the space), and hides the subtitle.
  * A tap passes that row's UserTraveledStreet to the static EndTripFragment.StreetClickable. The
  * constructor stores the caller's list reference, so later changes to that list show only after a
  * notify call.
@@ -23,6 +24,8 @@
 import ua.eldeno.client.model.UserTraveledStreet;
 
 public class EndStreetRecycleAdapter extends RecyclerView.Adapter<EndStreetRecycleAdapter.WalletViewHolder> {
+
+    private static final String LABEL_SEPARATOR = " ";
 
     private Context mainContext;
     private List<UserTraveledStreet> walletsList;
@@ -69,13 +72,11 @@
         // while the list is unchanged.
         final UserTraveledStreet wallet = walletsList.get(position);
 
-        // The subtitle is hidden on every bind, so a recycled row never shows one. For example,
-        // street "Lesi Ukrainky" with house number "null" displays "Lesi Ukrainky " with a
-        // trailing space.
+        // The subtitle is hidden on every bind, so a recycled row never shows one.
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
-        // Shows the street and house number separated by a space, with every "null" substring
-        // removed from the number. getHouseNumber() must not return null here.
-        holder.textViewLanguageNameNew.setText(wallet.getStreetName()+" " +wallet.getHouseNumber().replaceAll("null",""));
+        // For example, street "Lesi Ukrainky" with house number "null" displays "Lesi Ukrainky"
+        // with no trailing space, and a null house number shows the street name alone.
+        holder.textViewLanguageNameNew.setText(buildStreetLabel(wallet));
         // wallet is final, so the anonymous listener captures the item bound at this moment. A
         // recycled holder gets a fresh listener on its next bind.
         holder.relativeLayoutParentNew.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +93,35 @@
         // Reports the size of the stored list, so an empty list shows no rows.
         return walletsList.size();
     }
+
+    /**
+     * Builds the row text: the street name, then the house number, joined by one space. A part
+     * that is missing or empty after cleaning is left out together with the separator, so no label
+     * starts or ends with a space. Two empty parts give an empty label.
+     */
+    static String buildStreetLabel(UserTraveledStreet street) {
+        String streetName = cleanLabelPart(street.getStreetName(), false);
+        String houseNumber = cleanLabelPart(street.getHouseNumber(), true);
+
+        if (streetName.isEmpty()) {
+            return houseNumber;
+        }
+        if (houseNumber.isEmpty()) {
+            return streetName;
+        }
+        return streetName + LABEL_SEPARATOR + houseNumber;
+    }
+
+    /**
+     * Normalises one part of the label. A null value becomes empty, every "null" substring is
+     * removed when stripNullText is set, and runs of whitespace collapse to a single space before
+     * the result is trimmed.
+     */
+    private static String cleanLabelPart(String value, boolean stripNullText) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = stripNullText ? value.replaceAll("null", "") : value;
+        return cleaned.replaceAll("\\s+", LABEL_SEPARATOR).trim();
+    }
 }
